AspectRatioImageView measures itself wrongly when a dimension is unconstrained or when padding is larger than the available size. In a scrolling parent, or any parent that measures with UNSPECIFIED, the spec size (often 0) is treated as a hard limit. The image then collapses to nothing or to a tiny size. When padding exceeds the spec size, the negative space is turned into a positive scale, or into a negative measured size. An unconstrained dimension should count as unlimited, bounded only by a reference view if one is set. Available space should never be negative.

Today `onMeasure` works out the content space as the spec size minus padding, for both axes. It does this whatever the mode is. It even computes `widthMode` and `heightMode`, and `widthSize` and `heightSize`, and then never reads them. It calls `MeasureSpec.getSize` a second time instead. The comment above the computation admits the result can be zero or negative, "for example in UNSPECIFIED mode". The code then tries to paper over that with `Math.abs` in the two-axis branch. That is the weakness: an UNSPECIFIED size is not a limit at all, and a negative space is not a scale.

Take an example for the two-axis case. The width is UNSPECIFIED with size 0 and horizontal padding 20. The height is EXACTLY 300 with vertical padding 20. The drawable is 200x100. Today `maxWidth` is -20 and `maxHeight` is 280. The width scale is abs(-20/200) = 0.1 and the height scale is 2.8. The smaller wins, so the view measures 20x10 plus padding, which is 40x30. The width limit that caused this does not exist. With both axes UNSPECIFIED at size 0 and no padding, the scale is 0 and the image vanishes entirely. That is the usual situation inside a horizontal scroller or an unconstrained list cell.

The single-axis branches have a related problem. With width EXACTLY 10, horizontal padding 20 and the same drawable, `maxWidth` is -10. The computed height is -10 * 100 / 200 = -5. Adding 0.5 and truncating gives -4. With no vertical padding, that -4 goes straight into `MeasureSpec.makeMeasureSpec` as an EXACTLY size. A negative size does not fit in a measure spec and probably corrupts the mode bits. With some padding it merely shrinks the view below its own padding.

My approach is to fix the meaning of the available space rather than patch each branch. An UNSPECIFIED dimension becomes `Double.POSITIVE_INFINITY`. Any other dimension becomes the spec size minus padding, clamped at zero with `Math.max`. This finally uses `widthMode`, `heightMode`, `widthSize` and `heightSize` for what they were computed for. The reference-view block needs no change. Its test `maxWidth > refMaxWidth` is true when `maxWidth` is infinite and the reference bound is positive. So an unlimited axis simply takes the reference bound, which is the behaviour I want. Its comment, that a reference bound can only tighten the limit, stays true.

I considered keeping the spec size for UNSPECIFIED and special-casing zero instead. But UNSPECIFIED parents may pass any size as a hint, not only zero, and treating a hint as a ceiling is the actual error. Using infinity lets the ordinary min/compare logic do the right thing without extra branches.

In the two-axis branch, `Math.abs` goes away because neither space can be negative anymore. An infinite space divided by a positive intrinsic size gives an infinite scale. That scale never wins `Math.min` against a finite one, so the unlimited axis follows the limited axis. When both are infinite, the minimum is infinite and there is nothing to scale to. In that case the drawable keeps its intrinsic size: I use a scale of 1 whenever the minimum is infinite. In the earlier example, the new code gives a width scale of infinity and a height scale of 2.8. The content is then 560x280, and the view measures 580x300. With both axes UNSPECIFIED, the 200x100 drawable measures 200x100 plus padding instead of collapsing. A zero space now gives a scale of 0 and a content size of 0. The view is then exactly its padding, which is the honest result when the padding eats all the room.

In the single-axis branches, an infinite space on the driving axis leaves nothing to follow. Multiplying infinity by the intrinsic ratio and casting to int would saturate at `Integer.MAX_VALUE` and overflow once padding is added. So when the driving axis is unlimited, both branches fall back to default measuring, alongside the existing fallback for drawables with no positive intrinsic size. Default ImageView measuring uses the intrinsic size, which is the natural answer for an unconstrained view. The clamped-at-zero space also fixes the negative-height example. The content height becomes 0, giving an EXACTLY spec of 0 plus padding rather than -4.

Edge cases I want to be sure of. A reference view with a non-positive computed bound is still ignored, so an unlimited axis stays unlimited and falls back as described. AT_MOST keeps its current meaning, except that negative space becomes zero. The branch taken when neither aspect flag is set, and the null-drawable branch, are untouched. The comments I touch need updating: the one on the space computation, the `Math.abs` remark, and the fallback comment in the height-from-width branch. The rest still hold.

A test should pin down several cases. Both flags set, with width UNSPECIFIED size 0 and height EXACTLY 300, should give 580x300 with the padding and drawable above. Both axes UNSPECIFIED should give the intrinsic size plus padding. A height-from-width view whose padding exceeds its EXACTLY width should get a measured height equal to its vertical padding. An UNSPECIFIED width with a reference view and a ratio other than 1 should take its bound from the reference. The existing construction of the view from an activity still works as it does today, since the constructors and attributes do not change.

@@ -74,10 +74,14 @@
 
         final int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
         final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
-        // This is the content space left after padding. It can be zero or negative when the spec
-        // size is smaller than the padding, for example in UNSPECIFIED mode.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // This is the content space left after padding. It never goes below zero, even when the
+        // padding is larger than the spec size. An UNSPECIFIED dimension has no limit at all, so
+        // its spec size (often 0) is not a bound and the space is infinite until a reference view
+        // tightens it.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - paddingWidth);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - paddingHeight);
 
         if (this.referenceViewId != View.NO_ID && (this.widthRatio != 1 || this.heightRatio != 1)) {
             // Get the max dimensions of the reference view
@@ -115,12 +119,15 @@
                 double maxDrawableWidth = drawable.getIntrinsicWidth();
                 double maxDrawableHeight = drawable.getIntrinsicHeight();
                 if (maxDrawableWidth > 0 && maxDrawableHeight > 0) {
-                    // Math.abs turns a negative available size into a positive scale.
-                    final double widthScale = Math.abs(maxWidth / maxDrawableWidth);
-                    final double heightScale = Math.abs(maxHeight / maxDrawableHeight);
+                    // The available sizes are never negative. An unlimited dimension gives an
+                    // infinite scale, so it never wins against a limited one.
+                    final double widthScale = maxWidth / maxDrawableWidth;
+                    final double heightScale = maxHeight / maxDrawableHeight;
                     // The smaller scale makes the drawable fit both limits. Example: a 200x100
-                    // drawable in 300x300 gives scales 1.5 and 3, so it measures 300x150.
-                    final double scale = Math.min(widthScale, heightScale);
+                    // drawable in 300x300 gives scales 1.5 and 3, so it measures 300x150. When
+                    // both dimensions are unlimited, the drawable keeps its intrinsic size.
+                    final double minScale = Math.min(widthScale, heightScale);
+                    final double scale = Double.isInfinite(minScale) ? 1 : minScale;
                     maxDrawableWidth *= scale;
                     maxDrawableHeight *= scale;
                     // Adding 0.5 before truncating rounds to the nearest pixel. Padding is added
@@ -136,8 +143,9 @@
             } else if (this.scaleHeightWithWidth) {
                 final double maxDrawableWidth = drawable.getIntrinsicWidth();
                 // getIntrinsicWidth returns -1 for drawables with no intrinsic size. Those, and a
-                // width of 0, fall back to default measuring.
-                if (maxDrawableWidth > 0) {
+                // width of 0, fall back to default measuring. An unlimited available width gives
+                // the height nothing to follow, so it falls back as well.
+                if (maxDrawableWidth > 0 && !Double.isInfinite(maxWidth)) {
                     // The height follows the available width, and the width spec is passed through
                     // unchanged. Example: 300 available, drawable 200x100, gives a height of 150
                     // plus padding.
@@ -150,7 +158,9 @@
                 }
             } else if (this.scaleWidthWithHeight) {
                 final double maxDrawableHeight = drawable.getIntrinsicHeight();
-                if (maxDrawableHeight > 0) {
+                // An unlimited available height gives the width nothing to follow, so it falls
+                // back to default measuring.
+                if (maxDrawableHeight > 0 && !Double.isInfinite(maxHeight)) {
                     // The width follows the available height. Example: 150 available, drawable
                     // 200x100, gives a width of 300 plus padding.
                     final double maxDrawableWidth = maxHeight * drawable.getIntrinsicWidth() / maxDrawableHeight;
